Screens that show a single car configuration have no simple way to tell whether that car is already in the locally saved compare list. They cannot show an "already added" state without calling add and waiting for the duplicate failure and its toast. Please provide a direct, side-effect-free check for logged-out users.

Today the only place that knows whether a config is already in the local compare list is addCompareListToShare. It reads "COMPARE_CARCONFIG_LIST", loops over the entries comparing getId() with ==, and on a match calls onFail() and shows the "对比库已存在" toast. A caller that only wants to know the answer has two poor choices. It can trigger that add path, which writes to storage on a miss. Or it can call getCompareListInShare and copy the id loop itself.

I want a public isInCompareListInShare(Context, CarConfig) that answers true or false without saving anything or showing a toast. The id comparison should live in one private helper, containsCarConfig, that both the add path and the new query use. The duplicate rule then cannot drift between them. I build the query on getCompareListInShare rather than reading preferences directly, because that method already turns a missing list into an empty one. A caller with no stored list therefore simply gets false. I keep the comparison exactly as it is, getId() with ==, so the add path behaves as before: the same fail callback, the same toast and the same early return on a duplicate.

This is only a local check. For logged-in users the list comes from the server asynchronously through getCompareListInUser. A synchronous boolean cannot cover that case, so I do not route it through the token. The existing comment describing the duplicate and save behaviour of the local add stays accurate, so it needs no change. Nothing under the advanced-selection methods is touched, so setAdvancedHash, getAdvancedHash and clearAdvancedHash behave as now.

Take a stored list with ids 3 and 8. Asking about id 8 returns true and asking about id 5 returns false. Before any add has happened, the query returns false. Adding id 8 through addCompareListToShare still fails with the toast and writes nothing. Adding id 5 still saves [3, 8, 5] and calls onSuccess(null). A test should pin these cases and confirm that the query leaves the stored list unchanged.

@@ -89,12 +89,10 @@
             compareList = new ArrayList<>();
             compareList.add(carConfigGroupInfo);
         } else {//已经加入对比库则添加子车款到列表
-            for (CarConfig carConfigGroupInfo1 : compareList) {
-                if (carConfigGroupInfo1.getId() == carConfigGroupInfo.getId()) {
-                    onCompareActionCallBack.onFail();
-                    ToastUtil.show("对比库已存在");
-                    return;
-                }
+            if (containsCarConfig(compareList, carConfigGroupInfo)) {
+                onCompareActionCallBack.onFail();
+                ToastUtil.show("对比库已存在");
+                return;
             }
             compareList.add(carConfigGroupInfo);
         }
@@ -130,6 +128,22 @@
             return new ArrayList<>();
         }
         return compareComfigList;
+    }
+
+    /*
+     * 判断子车款是否已在本地对比库中，不修改缓存也不提示
+     */
+    public boolean isInCompareListInShare(Context ctx, CarConfig carConfig) {
+        return containsCarConfig(getCompareListInShare(ctx), carConfig);
+    }
+
+    private boolean containsCarConfig(List<CarConfig> compareList, CarConfig carConfig) {
+        for (CarConfig item : compareList) {
+            if (item.getId() == carConfig.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
